When a device-share push arrives while the current activity is neither a BaseActivity nor a BaseListActivity, or while there is no current activity at all, the invite is never shown, yet the push is still taken off the queue. The user gets no sign that someone offered them a device. Such an invite should be kept and shown as soon as an activity that can present it comes to the foreground, in order of arrival. It must not outlive the account it was sent to: reaching the login screen, or being forced out to it, discards whatever is waiting.

The shareDevice callback works out an account string, asks ActivityManager for the current activity, and calls showShareDevice if that activity is a BaseActivity or a BaseListActivity. There is no branch for anything else. Control then falls through to nextInfoPushQueue(true), which moves the push queue on regardless. So the invite is lost precisely when the screen of the moment cannot show it, and nothing in the callback remembers that it existed.

One way out would be to withhold nextInfoPushQueue until the invite has been shown. I don't want that: the comment where the callback is set says that every override advances the queue so that no push leaves it waiting, and one unshown invite would probably hold up every later push. I would rather keep acknowledging as now and hold the invite inside the app. Showing it from the application context is no option either, since showShareDevice belongs to the two activity base types.

The natural moment to try again is when an activity resumes. App is the running Application, which the start-up test already asserts, so it can register activity lifecycle callbacks in onCreate, beside the receiver. On each resume I look at the oldest waiting invite, offer it to the resumed activity, and remove it only if that activity could take it. An unsuitable screen leaves everything in place for the next one.

Both the push callback and the resume handler now need the same account choice and the same type check, so these move into one private function, showShare, that reports whether the activity could present the invite. The rule for the account does not change: phone first, then email, then an empty string. A suitable current activity still gets its invite immediately, with the same arguments, and nothing is stored.

Take a push with phone "" and email null while currentActivity is null. Today the account comes out as "", neither branch matches, and the queue moves on with the invite gone. With the new lines showShare returns false, the push goes into waitingShares, and the queue moves on just the same. When a BaseActivity later resumes, it gets showShareDevice with that inviteId and "", and waitingShares is empty again. If the same push arrives while a BaseActivity is current, both versions call showShareDevice at once.

Holding invites brings a risk that dropping them did not have: one meant for account A could appear after account B signs in. The receiver therefore clears the waiting invites when a kick or a failed token refresh sends the user to login. I also clear them whenever ActivityForLogin resumes, because an ordinary sign-out probably gets there without either broadcast. The receiver's own clear still matters, since newer Android versions can block an activity start from the background, in which case the login screen would not resume at that point. In the resume handler the clear comes before the delivery loop, so a login screen that happens to be a BaseActivity shows nothing stale.

I can't tell from the callback which thread the push arrives on, while resumes happen on the main thread, so a ConcurrentLinkedQueue is the safer container. A small gap remains: if a suitable activity resumes between the failed check and the add, the invite waits for the following resume. That is a delay and not a loss, and I accept it. Several waiting invites all go to the first suitable activity, much as several pushes in a row would today.

A test should deliver a share with no current activity, resume a plain activity and then a BaseActivity, and check that only the latter receives the invite, exactly once. It should cover two waiting invites arriving in order, a BaseListActivity as the receiving screen, and a suitable current activity that is served immediately and not again on its next resume. It should also send each of the two broadcasts, and separately resume the login screen, with an invite waiting, and find nothing shown afterwards. Finally, nextInfoPushQueue(true) should be called once per share push whether the invite is shown, kept or null.

@@ -2,12 +2,15 @@
  * Starts the app's global listeners when the process starts: a private broadcast receiver for two
  * app-internal actions, and a push callback on the TSmartTcp cloud object. Either action sends the
  * user to the login screen in a new task and then closes every activity the ActivityManager
- * tracks. A device-share push is shown as an invite on whichever activity is current. Each of the
+ * tracks. A device-share push is shown as an invite on whichever activity is current, or waits for
+ * the next one that can show it; going to the login screen drops waiting invites. Each of the
  * three push callbacks ends by calling nextInfoPushQueue(true), including the ones that ignore
  * their payload.
  */
 package iot.moershu.com
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,8 +32,26 @@
 import iot.moershu.com.commonlib.utils.LogUtil
 import iot.moershu.com.datalib.utils.GsonFactory
 import iot.moershu.com.userlib.ui.ActivityForLogin
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class App:BaseApp() {
+
+    // Share invites that no activity could show when they arrived, oldest first.
+    private val waitingShares = ConcurrentLinkedQueue<InfoPushShareDevice>()
+
+    // Returns false if the activity is null or of a type that does not offer showShareDevice.
+    private fun showShare(activity: Activity?, shareDevice: InfoPushShareDevice): Boolean {
+        // Phone is preferred and email is the fallback. For example, phone "" and email null give
+        // "", so the invite still gets a non-null account string.
+        val account: String = if (!TextUtils.isEmpty(shareDevice.phone)) shareDevice.phone
+        else shareDevice.email ?: ""
+        when (activity) {
+            is BaseActivity -> activity.showShareDevice(shareDevice.inviteId,account)
+            is BaseListActivity<*, *> -> activity.showShareDevice(shareDevice.inviteId,account)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +63,21 @@
         // exported; before Android 13 a signature permission of the app's own stands for the flag.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(MBroadcastReceive(), mFilter, Context.RECEIVER_NOT_EXPORTED)
         else registerReceiver(MBroadcastReceive(), mFilter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        // Waiting invites go to the first resumed activity that can show them. At the login screen
+        // the account they were sent to is no longer in use, so they are dropped.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is ActivityForLogin) waitingShares.clear()
+                while (waitingShares.peek()?.let { showShare(activity, it) } == true) waitingShares.poll()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         // The callback is set on the object returned by getTSmartCloud(). Every override calls
         // nextInfoPushQueue(true) before it returns, so no kind of push leaves the queue waiting.
         TSmartTcp.getTSmartCloud().setServerPushCallback(object : TcpServerPushCallback {
@@ -56,22 +92,12 @@
                 // A null share push skips all UI work, but the queue call below still runs.
                 shareDevice?.let {
                     LogUtil.i("收到设备分享，分享信息为："+ GsonFactory.getInstance().create().toJson(shareDevice))
-                    // Phone is preferred and email is the fallback. For example, phone "" and
-                    // email null give "", so the invite still gets a non-null account string.
-                    val account: String = if (!TextUtils.isEmpty(shareDevice.phone)) shareDevice.phone
-                    else shareDevice.email ?: ""
-                    val manager = ActivityManager.getManager()
-                    val currentActivity = manager.currentActivity
-                    // Only these two base types offer showShareDevice. If the current activity is
-                    // of another type, or is null, the invite is not shown but is still dequeued
-                    // below.
-                    if (currentActivity is BaseActivity) {
-                        currentActivity.showShareDevice(shareDevice.inviteId,account)
-                    } else if (currentActivity is BaseListActivity<*, *>) {
-                        currentActivity.showShareDevice(shareDevice.inviteId,account)
-                    }
+                    // The push is dequeued below either way, so an invite that cannot be shown now
+                    // is kept until an activity that can show it is resumed.
+                    val currentActivity = ActivityManager.getManager().currentActivity
+                    if (!showShare(currentActivity, shareDevice)) waitingShares.add(shareDevice)
                 }
-                // 推送已交给界面，取队列中的下一条
+                // 推送已交给界面或已暂存，取队列中的下一条
                 TSmartTcp.getTSmartCloud().nextInfoPushQueue(true)
             }
 
@@ -99,6 +125,8 @@
                     // not from an activity.
                     intentForLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     this@App.startActivity(intentForLogin)
+                    // Invites for the old account must not be shown to the next one.
+                    waitingShares.clear()
                     // This runs only after the login start has been requested.
                     ActivityManager.getManager().closeAllActivity()
                 }
